The destroy hook for tripwires cut with shears sits on the path every player block break goes through, and it does more work than it needs to. For a plain stone or dirt break it still looks up the block state in the level before it learns that nobody is holding shears. When it does handle a tripwire line, it allocates a fresh position object for every step of the walk. It also rewrites blocks that are already in the wanted state. The behaviour should stay the same, but ordinary block breaking should pay as little as possible for this feature.

The injection runs at the head of method_14266 on class_3225. That method handles every block a player destroys, so each stone, dirt or log broken in survival passes through here whenever StringDuplication.enabled is on. At present the first real work after the switch check is a block state lookup through this.field_14008.method_51469().method_8320(blockPos). That lookup is a level query: it resolves the chunk and then the section. Only after that does the code read both hands and test them against class_1820. The block test is costly and the item test is cheap, yet the code runs the costly one first on every break.

Neither test has side effects, so their order can be swapped without changing any outcome. I want the held-item test first. I also want it short-circuited: the main hand is read first, and the off hand is read only when the main hand is not a class_1820. Today both mainItem and offItem are fetched eagerly before the combined condition is evaluated. I keep the two class_1792 locals and their comments, but nest the off-hand read inside the branch where it matters. After that, method_51469() is called once and the result is stored in level. The state lookup uses that variable, and the rest of the method reuses it instead of calling method_51469() a second time as it does now.

Take a player who breaks stone with a pickaxe. Today this costs one level lookup, one instanceof on the block that fails, and a return. With the new order it costs two item reads and a return, and the chunk is not touched. A player breaking a tripwire with a pickaxe also returns early now, and still skips the lookup. The cost only grows to today's level when a player holds shears, and then the block lookup follows as before.

Inside the walk, each step calls blockPos.method_10093(direction) or currentPos.method_10093(direction), and both return a new immutable position. Take a tripwire with five matching blocks to the east and none in the other three horizontal directions. Each direction allocates one starting position. The east walk allocates one more per matched step, so the line costs nine allocations. I can replace this with one class_2338.class_2339 created before the direction loop. For each direction it is reset with method_10101(blockPos) and moved with method_10098(direction), and it advances with method_10098(direction) inside the inner loop. That gives one allocation for the whole line. method_8320 and method_8652 take a class_2338, which the mutable type extends. The write path probably copies or immediately consumes the coordinates rather than keeping the reference, as other callers that pass mutable positions to method_8652 rely on. That still deserves a check in game.

The other waste is writing states that are already set. Today every matching block gets method_8652 with field_11679 forced to true, even when it is already true. The write probably becomes a no-op in the chunk when the state is unchanged, but the call still goes through the level's write path first. Reading the property with method_11654 first and writing only when it is false skips that work completely. The same guard applies to the start block. In the example above, if the line has already been cut once, the current code makes six method_8652 calls and the new code makes none. On a fresh line both make six.

I am not making the walk bounds cheaper. The limit of 42 steps, the break on the first block that is not tripWireBlock, and the 260 flag all stay exactly as they are. The existing comment about 50 matching blocks leaving the last 8 untouched stays true. The single method_33596 event at the start position and cir.setReturnValue(true) are untouched, and both run whether or not the start block was already disarmed. The hook still reports the break as handled without removing the tripwire.

I considered checking block identity before anything else by comparing against a cached block instance rather than using instanceof. That would still need the state lookup, and the lookup is the expensive part, so it gains nothing. Caching the disarmed state per block is not possible either, because every tripwire state carries its own attachment and connection values. method_11657 has to be applied to each currentState individually.

The edge cases fall out as before. If only the off hand holds shears, the nested branch reads it and the code continues. If neither hand does, it returns before touching the level. A start block that is already disarmed is skipped for writing, but the walk still runs in all four directions, so a partly cut line gets its remaining blocks set. The file header describes the flow, so it should also state the new check order and the skipped writes. The class keeps its no-argument construction, so the existing `new MixinServerPlayerGameMode_StringDuplication()` use is unaffected.

A test should cover four cases. Breaking a non-tripwire block with and without shears must leave the original method in charge. A line cut with shears in either hand must set field_11679 along at most 42 blocks per side. Cutting an already disarmed line must return true and emit the event once, while leaving every state unchanged. A line that bends or meets a different block must stop exactly where it does today.

@@ -3,6 +3,8 @@
  * class_2538 and either hand holds a class_1820 item, it sets field_11679 on that block and along
  * the line in each horizontal direction. It then emits one method_33596 event and returns true,
  * which skips the original method. In every other case the original method runs unchanged.
+ * Because this runs for every destroyed block, the held items are checked before the block is
+ * looked up, and blocks whose field_11679 is already true are not written again.
  */
 package synera.string_duplication.mixin;
 
@@ -40,29 +42,39 @@
     private void stringDup$cancelShearsTripwireDestroy(class_2338 blockPos, CallbackInfoReturnable<Boolean> cir) {
         if (!StringDuplication.enabled) return;
 
-        class_2680 blockState = this.field_14008.method_51469().method_8320(blockPos);
+        // Either hand is enough. The original method runs only when neither hand holds a
+        // class_1820. The held items are checked first because they are cheap, while the block
+        // lookup below goes through the level; the off hand is only read when it matters.
+        class_1792 mainItem = this.field_14008.method_6047().method_7909(); // main hand item
+        if (!(mainItem instanceof class_1820)) {
+            class_1792 offItem = this.field_14008.method_6079().method_7909(); // off hand item
+            if (!(offItem instanceof class_1820)) return;
+        }
+
+        class_1937 level = this.field_14008.method_51469();
+        class_2680 blockState = level.method_8320(blockPos);
         class_2248 block = blockState.method_26204();
         if (!(block instanceof class_2538 tripWireBlock)) return;
 
-        class_1792 mainItem = this.field_14008.method_6047().method_7909(); // main hand item
-        class_1792 offItem = this.field_14008.method_6079().method_7909(); // off hand item
-        // Either hand is enough. The original method runs only when neither hand holds a
-        // class_1820.
-        if (!(mainItem instanceof class_1820) && !(offItem instanceof class_1820)) return;
-
         // Set the property on this tripwire and on the connected tripwire line in each horizontal direction
-        class_1937 level = this.field_14008.method_51469();
-        level.method_8652(blockPos, blockState.method_11657(class_2538.field_11679, true), 260);
+        // Blocks that already have the property set are not written again
+        if (!blockState.method_11654(class_2538.field_11679)) {
+            level.method_8652(blockPos, blockState.method_11657(class_2538.field_11679, true), 260);
+        }
+        // One mutable position is reused for the whole walk instead of a new position per step
+        class_2338.class_2339 currentPos = new class_2338.class_2339();
         for (class_2350 direction : class_2350.class_2353.field_11062) { // horizontal directions
-            class_2338 currentPos = blockPos.method_10093(direction);
+            currentPos.method_10101(blockPos).method_10098(direction);
             // The walk stops at the first block that differs from the start block, or after 42
             // steps. For example, with 50 matching blocks on one side, the last 8 keep their old
             // state.
             for (int i = 0; i < 42; i++) { // follow at most 42 tripwire blocks
                 class_2680 currentState = level.method_8320(currentPos);
                 if (!currentState.method_27852(tripWireBlock)) break;
-                level.method_8652(currentPos, currentState.method_11657(class_2538.field_11679, true), 260);
-                currentPos = currentPos.method_10093(direction);
+                if (!currentState.method_11654(class_2538.field_11679)) {
+                    level.method_8652(currentPos, currentState.method_11657(class_2538.field_11679, true), 260);
+                }
+                currentPos.method_10098(direction);
             }
         }
 
